Every plain file attached to an outgoing email goes out as application/octet-stream, whatever it really is. A PDF, a text file or a zip archive all reach the recipient labelled as anonymous binary data, so mail clients cannot preview them or pick a sensible program to open them. They often show them as generic downloads instead. Regular attachments should carry a MIME type that matches their file name whenever one can be found. Unknown names should keep the generic type. A file whose name claims to be an image, but whose bytes are not one, must never be labelled as an image.

Today attachRegularAttachmentsToMultiPart wraps each plain file in a ByteArrayDataSource with a fixed "application/octet-stream" type. It then sets the stored name as the file name, marks the part as an attachment and forces base64. The comment above the method states this plainly: the file is sent as octet-stream "whatever its real type". The type a client sees is therefore always generic. The only hint left is the extension in the file name, and not every client looks at that.

The bytes cannot tell us much here. A file only lands in regularAttachments after getImageMimeType found no image signature, and detectMimeTypeFromBytes knows nothing but image formats. Adding signatures for PDF, zip, office files and so on would grow that method into a general file sniffer for little gain. The stored attachment name is already at hand, and the standard library can map an extension to a MIME type through URLConnection.guessContentTypeFromName. That gives a reasonable type for common documents without new dependencies. I prefer it to extending the byte detection.

I put the guess in a small private helper next to the existing detection helpers, and the data source takes the helper's result instead of the literal. The helper lower-cases the name before asking, the same way the WebP renaming already does with toLowerCase, so "REPORT.PDF" and "report.pdf" get the same answer. A null or blank name, or a name the table does not know, returns the same "application/octet-stream" as today. That means files with odd or missing extensions behave exactly as before.

One case needs care. The class deliberately routes by bytes rather than by name, and its own example is a PDF named photo.png that ends up as a regular attachment. If I trusted the name blindly, that file would go out as image/png, and a client might try to render it inline and fail. So any guess that isImageContentType accepts is thrown away and replaced by the generic type. This is sound because a regular attachment by construction has bytes that getImageMimeType did not report as an image, so an image type from its name is always a lie. That includes the case of data shorter than 8 bytes, which getImageMimeType never treats as an image.

Two examples. A file stored as "report.pdf" with PDF bytes currently goes out with Content-Type application/octet-stream. Afterwards it should go out as application/pdf, which is probably the JDK table's entry for that extension. A file stored as "photo.png" with PDF bytes is octet-stream today, and it stays octet-stream because the image guess is rejected. "data.xyz" has no entry, so the guess is null and the result is octet-stream as before.

Nothing else about the parts changes. The file name, the attachment disposition, the explicit base64 transfer encoding and the order of the parts after the HTML or related part all stay. Inline images are untouched, since they never pass through this method. buildEmailWithAttachments keeps its signature, so the email sender service calls it exactly as it does now. Recipients, though, see more specific Content-Type headers on attachments. That difference is the one anyone would notice. The method comment has to be rewritten because its "whatever its real type" claim becomes false, and the change needs a new import for URLConnection.

guessContentTypeFromName consults the platform's file-name map, and I expect it to be stable for common extensions. Unusual ones may differ between JDK versions. That only affects which specific type is reported, never whether the email can be built, because every miss falls back to the generic type. The call throws nothing checked, so the method's throws clause stays as it is.

A test should build a message with a "report.pdf" attachment holding non-image bytes and assert that its part's content type starts with application/pdf. A second attachment, "photo.png" holding non-image bytes, should still be application/octet-stream. So should an attachment with no extension or a null name. A check that an upper-case extension maps the same as a lower-case one would pin down the normalisation. Existing assertions on inline images and on the disposition and file name of regular parts should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -251,8 +252,10 @@
     }
 
     /**
-     * Each plain file is sent as application/octet-stream under its stored name, whatever its real
-     * type, and is added after the HTML or related part.
+     * Each plain file is sent under its stored name with a MIME type guessed from that name's
+     * extension, so a report.pdf can go out as application/pdf instead of anonymous binary data.
+     * Names that give no usable type fall back to application/octet-stream. Parts are added after
+     * the HTML or related part.
      */
     private static void attachRegularAttachmentsToMultiPart(List<MessageAttachment> regularAttachments, MimeMultipart mixedMultiPart) throws MessagingException {
         for (MessageAttachment messageAttachment : regularAttachments) {
@@ -261,7 +264,7 @@
             // Create DataSource from attachment data
             DataSource dataSource = new ByteArrayDataSource(
                     messageAttachment.getAttachementBlob(),
-                    "application/octet-stream" // Generic type for non-image files
+                    guessRegularAttachmentMimeType(messageAttachment.getAttachementName())
             );
 
             regAttachmentBodyPart.setDataHandler(new DataHandler(dataSource));
@@ -270,6 +273,25 @@
             regAttachmentBodyPart.addHeader("Content-Transfer-Encoding", "base64");
             mixedMultiPart.addBodyPart(regAttachmentBodyPart);
         }
+    }
+
+    /**
+     * Guesses the MIME type of a plain file from the extension of its stored name. A missing name,
+     * or one with no known extension, gives application/octet-stream. Image types are never
+     * returned: a file only gets here when its bytes match no image signature, so a PDF named
+     * photo.png must not be announced as image/png.
+     */
+    private static String guessRegularAttachmentMimeType(String fileName) {
+        String fallback = "application/octet-stream";
+        if (fileName == null || fileName.isBlank()) {
+            return fallback;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase());
+        if (guessed == null || isImageContentType(guessed)) {
+            return fallback;
+        }
+        return guessed;
     }
 
     /**
